When a WebApiRequest holds bad data, the errors from reading it say nothing about the request. A URL stored as anything other than a SafeUri fails with a bare cast error. A method name that matches no HttpMethod constant fails with the generic enum lookup message. Both errors should name the property, show the offending value or type, and for the method list the accepted names. The exception types should not change.

Both properties live in the inherited property store as plain objects, and the typed getters turn them back into typed values. getUrl returns (SafeUri) getProperty(URL). If something else was stored under "url", perhaps a raw String from a generic path or deserialization, the cast fails. The message then comes from the runtime. At best it names two class names. It does not say which property of which type was wrong, and under GWT it may be empty. getMethod reads the stored text with GET's name as the default and passes any non-empty text to HttpMethod.valueOf. Unknown text gives the standard "No enum constant ..." IllegalArgumentException. That message never says the value came from the WebApiRequest "method" property, and it never says which names would have worked.

I want to keep the exception types callers may already catch: ClassCastException for the URL and IllegalArgumentException for the method. Only the messages change. For the URL, I check the stored object before casting. I throw a ClassCastException only when the object is non-null and not a SafeUri, with a message naming the URL key and the runtime class found. A null still comes back as null, and a real SafeUri is cast as before. For the method, I keep the null-or-empty check that returns null. I wrap valueOf in a try and rethrow an IllegalArgumentException. The new message names the METHOD key, quotes the stored text and lists Arrays.toString(HttpMethod.values()). The original exception is passed on as the cause. Another option is to fall back to GET for unknown names, since GET is already the default. That would silently change what callers get, so I rule it out. Arrays needs a new import next to java.util.List. Arrays.toString and getClass().getName() are usable under GwtCompatible.

Examples. If "url" holds the String "http://example/x", the current getter throws a ClassCastException whose text depends on the runtime. The new getter throws a ClassCastException reading "WebApiRequest property 'url' holds a java.lang.String but a SafeUri was expected". If "method" holds "FETCH", the current getter throws IllegalArgumentException "No enum constant ...HttpMethod.FETCH". The new getter throws IllegalArgumentException "WebApiRequest property 'method' holds "FETCH", which is not one of [...]". The list shows each constant's toString, which is probably its name, and "GET" is among them. Stored "GET" still returns HttpMethod.GET. An empty string or null still returns null.

equals calls both getters, so comparing a request that holds bad data now fails with these clearer exceptions instead of the bare ones. The failure point and the exception types stay the same. The comment in getMethod needs updating, because it describes the old failure behaviour.

Tests should pin down the following. A SafeUri round-trips through setUrl and getUrl. A String stored under URL raises ClassCastException whose message contains "url" and "java.lang.String". An unknown method name raises IllegalArgumentException whose message contains the bad text and "GET", with the original exception as the cause. Null and empty method values still give null.

@@ -17,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +75,14 @@
 
 	@XmlElement(required = true)
 	public SafeUri getUrl() {
-		return (SafeUri) getProperty(URL);
+		// Anything other than a SafeUri stored under URL is reported as a ClassCastException that
+		// names the property and the type actually found, instead of a bare cast failure.
+		Object value = getProperty(URL);
+		if (value != null && !(value instanceof SafeUri)) {
+			throw new ClassCastException("WebApiRequest property '" + URL + "' holds a "
+			    + value.getClass().getName() + " but a SafeUri was expected");
+		}
+		return (SafeUri) value;
 	}
 
 	/**
@@ -88,10 +96,18 @@
 	@XmlElement(required = true, defaultValue = "GET")
 	public HttpMethod getMethod() {
 		// GET's name is passed as the default. Null or empty text gives a null method; otherwise
-		// valueOf maps the name back and throws IllegalArgumentException if it matches no
-		// constant.
+		// valueOf maps the name back. Text matching no constant throws IllegalArgumentException
+		// naming the property, the stored text and the accepted names.
 		String value = getStringProperty(METHOD, HttpMethod.GET.name());
-		return Strings.isNullOrEmpty(value)? null: HttpMethod.valueOf(value);
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return HttpMethod.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("WebApiRequest property '" + METHOD + "' holds \""
+			    + value + "\", which is not one of " + Arrays.toString(HttpMethod.values()), e);
+		}
 	}
 
 	/**
